The loading indicator in the audio browser's file tree vanishes whenever the path being loaded sits under a collapsed folder. The tree reports no row for a hidden path, so nothing gets marked, and the user cannot see that anything is loading in that part of the tree. There should be an option, off by default so current behaviour stays the same, that puts the animated mark on the nearest ancestor row that is shown. The mark should then follow the real row once that ancestor is expanded, and it must never mark a wrong row when nothing on the path is shown.

On every timer tick while the model reports loading, actionPerformed asks the file system model for the loading path. It resolves that path to a row with getRowForPath on the panel's JTree and keeps both in the panel's selectedPath and selectedRow. updateSelection does the same lookup after each expansion or collapse. The comment at the lookup already says what happens to a path under a collapsed node: JTree returns -1, and fireRowChanged then skips that row. So the timer keeps running and animationFrame keeps advancing, but no row ever gets a change event. The user sees no activity at all, even though the collapsed folder that holds the loading path is right there on screen.

What I want is a way to resolve a hidden path to the closest row that is shown. A TreePath carries its own ancestry through getParentPath, so I can walk upward from the loading path and stop at the first ancestor for which getRowForPath gives something other than -1. If the walk reaches a null parent without finding a shown row, for example because the root is hidden and every ancestor is collapsed away, the result stays -1. fireRowChanged already ignores -1, so that case degrades to today's behaviour and no wrong row is ever marked.

I put this lookup into one private helper and call it from both places that resolve the loading row. The alternative the code suggests is to patch only actionPerformed, because it is the place that fires the events. That would break things. updateSelection writes selectedRow on every expansion and collapse, and if it kept using the plain lookup it would reset the row to -1 right after the user collapses a folder above the loading path. Then the next tick would see newRow different from selectedRow and treat the row as moved, once on every collapse. One helper keeps both callers agreeing on the row.

This changes what the user sees, so it belongs behind an option that is off by default. The existing one-argument constructor is what the panel calls today, and it must keep behaving exactly as it does now. It delegates to a new two-argument constructor with the flag set to false. A package-private getter and setter let the panel turn the option on later without rebuilding the tracker. The panel also removes the old tracker as a tree expansion listener by type, and none of that is affected.

The setter only stores the flag and deliberately does not recompute selectedRow. If it did call updateSelection, selectedRow would change silently, and the next tick would find newRow equal to selectedRow and never repaint the row that used to carry the mark. If selectedRow is left alone, the next tick sees the same path at a different row. It goes through the existing "same path moved" branch, which fires a change for the old row and then for the new one. That is exactly the repaint needed when the option is switched while something is loading.

Here is a concrete case. The root is at row 0 and a collapsed folder "Music" is at row 1, and the model reports root/Music/Albums as loading. Today getRowForPath returns -1 for Albums, selectedRow becomes -1, and no event fires on any tick. With the option on, Albums gives -1, its parent Music gives 1, and selectedRow becomes 1. Each tick then fires a TableModelEvent for row 1, column 1, with animationFrame stepping from 0 through 7. With the option off, the helper returns the plain getRowForPath result, so every value matches the present lines.

When the user expands Music, treeExpanded calls updateSelection. The helper now finds Albums itself at row 2, and selectedRow becomes 2. updateSelection fires no events, just as it does today when rows shift, so row 1 depends on the tree table repainting the expanded node. That probably happens anyway, because expansion changes that row's handle and the rows below it, but it still has to be checked against the tree table. The reverse case is collapsing Music while Albums is loading. The mark moves back to row 1 instead of disappearing.

The loop uses only TreePath.getParentPath and the getRowForPath call that the file already makes on fileTree.getTree(), so no new imports are needed. It also does not touch the model or the ancestor path, so it is safe to run on every tick. The cost is at most one lookup per path depth, and file trees are shallow.

Three comments become false and have to be mended. The header describes the tracker recording the path "and its row" and needs a sentence about the option. The comment at the row lookup in actionPerformed currently explains JTree's -1. That explanation moves into the helper's javadoc, and the call site only says when -1 can still come back. The "same path moved to another row" comment now also covers expanding or collapsing the ancestor that carried the mark, because that is now a normal way for the row to change.

The existing note in updateSelection, that selectedPath becomes null while selectedRow keeps its old value until the next tick, is still true, because the helper is only called when the path is not null. I keep that note as it is.

A test should build a tree with a collapsed folder and a model that reports a path under it as loading. With the default constructor it should check that selectedRow stays -1 and that no TableModelEvent fires. With the option on it should check that selectedRow equals the folder's row and that events fire for that row with column 1. After expanding the folder it should check that selectedRow follows the child's real row. It should also cover a hidden root with a fully hidden path, where the result stays -1. Finally, turning the option on mid-load should cause one change event for the old row and one for the new row on the following tick.

@@ -4,7 +4,8 @@
  * its row in the panel, advances animationFrame, and fires row change events so that the old and
  * new rows repaint. Once loading ends, it stops the timer and clears the mark. As a tree expansion
  * listener, it re-reads the loading row after expanding or collapsing, since rows shift. Every
- * tick ends with updateStatus.
+ * tick ends with updateStatus. Optionally, a loading path that lies under a collapsed node is marked
+ * on the row of its nearest ancestor that is shown, so that the activity stays visible.
  */
 package unnamed;
 
@@ -19,9 +20,32 @@
 
 final class TreeSelectionTracker implements ActionListener, TreeExpansionListener {
     private AudioBrowserPanel panel;
+    // When true, a loading path hidden under a collapsed node is marked on its nearest shown
+    // ancestor row instead of not being marked at all.
+    private boolean markHiddenAncestor;
 
     TreeSelectionTracker(final AudioBrowserPanel panel) {
+        this(panel, false);
+    }
+
+    TreeSelectionTracker(final AudioBrowserPanel panel, final boolean markHiddenAncestor) {
         this.panel = panel;
+        this.markHiddenAncestor = markHiddenAncestor;
+    }
+
+    /** Whether a hidden loading path is marked on the row of its nearest shown ancestor. */
+    final boolean isMarkingHiddenAncestor() {
+        final TreeSelectionTracker tracker = this;
+        return tracker.markHiddenAncestor;
+    }
+
+    /**
+     * Switches marking of the nearest shown ancestor. The marked row is not recomputed here; the
+     * next timer tick sees the row change and repaints both the old and the new row.
+     */
+    final void setMarkHiddenAncestor(boolean mark) {
+        final TreeSelectionTracker tracker = this;
+        tracker.markHiddenAncestor = mark;
     }
 
     //  Update the icon to show activity in the file system.
@@ -48,14 +72,14 @@
                 tracker.panel.selectedPath = null;
             }
             else {
-                // JTree returns -1 when the path is not currently shown, for example when it lies
-                // under a collapsed node; fireRowChanged then skips that row.
-                int newRow = tracker.panel.fileTree.getTree().getRowForPath(path);
+                // rowForLoadingPath gives -1 when neither the path nor, if enabled, any of its
+                // ancestors is shown; fireRowChanged then skips that row.
+                int newRow = tracker.rowForLoadingPath(path);
                 if (path.equals(tracker.panel.selectedPath)) {
                     // The frame cycles 0 to 7; for example, 7 wraps to 0.
                     tracker.panel.animationFrame = (tracker.panel.animationFrame + 1) % 8;
                     // If the same path moved to another row, for example after an expansion above
-                    // it, the old row is repainted as well.
+                    // it or of the ancestor that carried the mark, the old row is repainted as well.
                     if (newRow != tracker.panel.selectedRow) {
                         int oldRow = tracker.panel.selectedRow;
                         tracker.panel.selectedRow = newRow;
@@ -89,6 +113,25 @@
         }
     }
 
+    /**
+     * Returns the row that carries the loading mark for path. JTree returns -1 when the path is not
+     * currently shown, for example when it lies under a collapsed node; with markHiddenAncestor set,
+     * the nearest ancestor that is shown takes the mark instead. The result stays -1 when no path
+     * from path up to the root is shown.
+     */
+    private int rowForLoadingPath(TreePath path) {
+        final TreeSelectionTracker tracker = this;
+        int row = tracker.panel.fileTree.getTree().getRowForPath(path);
+        if (tracker.markHiddenAncestor) {
+            TreePath ancestor = path.getParentPath();
+            while (row == -1 && ancestor != null) {
+                row = tracker.panel.fileTree.getTree().getRowForPath(ancestor);
+                ancestor = ancestor.getParentPath();
+            }
+        }
+        return row;
+    }
+
     @Override
     public final void treeExpanded(TreeExpansionEvent e) {
         final TreeSelectionTracker tracker = this;
@@ -106,7 +149,9 @@
         // When no path is loading, selectedPath becomes null but selectedRow keeps its previous
         // value until the next timer tick clears it.
         tracker.panel.selectedPath = tracker.panel.fileSystemModel.getLoadingPath();
+        // The same lookup as on each tick, so that a collapse above a hidden loading path keeps
+        // the mark on its nearest shown ancestor when that option is set.
         if (tracker.panel.selectedPath != null)
-            tracker.panel.selectedRow = tracker.panel.fileTree.getTree().getRowForPath(tracker.panel.selectedPath);
+            tracker.panel.selectedRow = tracker.rowForLoadingPath(tracker.panel.selectedPath);
     }
 }
